The praise-list dialog never gets taller than 70% of the screen, and the host has no say in that share. A screen that wants a more compact list, or a nearly full-height one, cannot have it. Let the host choose the share, above 0 and up to 1, at any time while the dialog is in use, and reject other values with an IllegalArgumentException. Hosts that choose nothing keep 70%. The limit must also fit what is displayed: today, once a long list has hit it, the dialog stays at that height even when a shorter list follows.

The height limit lives in limitDialogHeight, which runs from the layout listener on root. It compares the laid-out height with the screen height times 0.7f and, when the view is taller, writes that product into the layout params. The factor is a literal that appears twice in a static method, so nothing outside can influence it. That is the whole reason a host cannot ask for a different share.

There is a second property of this method that matters as soon as the share becomes adjustable. It only ever replaces the height with a smaller fixed number; it never puts back what the layout asked for. After the first overflow, root carries an exact pixel height, and every later layout pass gives it that height regardless of content.

With a 2000 px screen the numbers are simple. A list that makes root 1600 px tall is brought to 1400 px today. If the same dialog then gets a list needing only 500 px, root is still laid out at 1400, the check 1400 > 1400 is false, and nothing corrects it. The short list sits above a large blank area.

The same leftover would break an adjustable share. Suppose the host goes from 0.5 to 0.8 on that screen with the 1600 px list. At 0.5 the height is fixed at 1000 px. Merely storing 0.8 would raise the limit to 1600, but root would remain at 1000, because its params say exactly 1000. So the option cannot be just a field swapped in for the literal; the previous limit has to be lifted too.

I therefore record the height from root's layout params in the constructor, as naturalHeight, before the listener is attached and so before anything can overwrite it. It has to come after ButterKnife.bind for the same reason the listener does: root is null until then. I prefer remembering the value to assuming WRAP_CONTENT, since the layout resource decides it and I should not hard-code a guess about that file here.

Lifting the limit is then a small private method that restores naturalHeight if the params hold something else. showUsers calls it just before show(), for both the first list and later ones. On a first call the params are still untouched, so it returns without doing anything. On a reused dialog it undoes the previous fixed height, and the listener decides again from the real content. In the example above, the 500 px list now comes out at 500, while the 1600 px list still ends at 1400.

The public method setMaxHeightRatio takes a float. A share of the screen matches how the limit is already expressed, whereas a pixel maximum would make each host look up the screen size itself. I also considered a constructor parameter, but NotePraiseUserView constructs the dialog with two arguments, and a setter leaves that call alone while allowing the value to change later. The default stays 0.7f, so that host keeps its present limit.

Changing the share while the dialog is on screen needs care in the other direction as well. If a 1200 px root sits below the 1400 px limit and the host picks 0.5, the params were never altered, so restoring naturalHeight has nothing to do and triggers no layout. Without a further step the 1000 px limit would wait for some unrelated layout pass. The setter therefore always calls requestLayout on root after lifting the old limit, which covers both raising and lowering the share.

For the argument, anything not above 0 and at most 1 is refused with an IllegalArgumentException that includes the value. Zero or a negative share would leave no usable dialog, and above 1 the limit means nothing. I write the test as a negated conjunction so that NaN fails it too; the reversed comparisons would let NaN through, the product would become 0 when cast to int, and the dialog would collapse. Silently clamping would hide the mistake from the host.

In limitDialogHeight I compute the limit once as an int and use it for both the comparison and the assignment. For whole-pixel heights, comparing against the truncated value gives the same answer as comparing against the fractional product, so the default behaviour at the boundary does not shift. It still settles: after the height is set to the limit, the next pass finds it equal rather than greater. The method has to stop being static to read the chosen share, and its comment should say that the 1400 px example assumes the default.

One cost is that a reused dialog with a long list goes through a full-height layout before being limited again. The first display already works that way, with the listener shrinking an overly tall root after the fact, so I accept the same for later lists. Measuring the RecyclerView up front would avoid it but would duplicate layout work the platform does. Whether a taller frame is ever briefly visible when the list changes on an open dialog should be checked on a device; probably the second pass happens before drawing.

Tests should pin the default first: on a 2000 px screen, a 1600 px root ends at 1400. Then a long list followed by a short one on the same dialog should end at the short list's own height. With the dialog open, moving from 0.5 to 0.8 should let the 1600 px root grow from 1000 to 1600, and choosing 0.5 for a 1200 px root should bring it to 1000 without another showUsers call. Finally, 0, a negative number, 1.1 and NaN should each throw and leave the previous share in force, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing the users who gave a note a thumb-up, in a five-column grid, and
  * opens a user's profile when one of them is tapped. The constructor binds the views through
- * ButterKnife and then attaches a layout listener that keeps the dialog no taller than 70% of the
- * screen. showUsers sets the title count, builds the grid adapter on the first call or hands the
+ * ButterKnife and then attaches a layout listener that keeps the dialog no taller than a share of
+ * the screen, 70% unless setMaxHeightRatio chooses another; the height is worked out afresh for
+ * every list. showUsers sets the title count, builds the grid adapter on the first call or hands the
  * list to the existing adapter afterwards, and then shows the dialog. unbind dismisses the dialog
  * and releases the bindings, so the dialog should not be shown again after it.
  */
@@ -46,6 +47,17 @@
     private final Unbinder unbinder;
     private final GlideRequests glideRequests;
 
+    /**
+     * Share of the screen height the dialog may take when the host chooses nothing else.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * The height root asks for in its layout, before any limit replaces it with a pixel value.
+     */
+    private final int naturalHeight;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     ForkGuysDialog(@NonNull Context context, GlideRequests requests) {
         super(context, R.style.guys_dialog);
         setContentView(R.layout.dialog_guys_fork);
@@ -54,21 +66,24 @@
         // loading always has a Glide instance.
         this.glideRequests = requests == null ? GlideApp.with(context) : requests;
         setCancelable(true);
+        // Read before the listener below can overwrite it, so that a limit can be lifted again.
+        naturalHeight = root.getLayoutParams().height;
         // root is only assigned by ButterKnife.bind above, so this listener must be attached after
         // binding or root would still be null.
         root.addOnLayoutChangeListener((v, left, top, right, bottom, oLeft, oTop, oRight, oBottom) -> limitDialogHeight(v, left, top, right, bottom, oLeft, oTop, oRight, oBottom));
     }
 
     /**
-     * Runs after every layout pass of root. With a 2000 px screen the cap is 1400 px: a 1600 px
-     * root is set to 1400, which triggers one more layout where 1400 > 1400 is false, so it
-     * settles.
+     * Runs after every layout pass of root. With a 2000 px screen and the default ratio the cap is
+     * 1400 px: a 1600 px root is set to 1400, which triggers one more layout where 1400 > 1400 is
+     * false, so it settles. The cap stays in the layout params until releaseHeightLimit lifts it.
      */
-    private static void limitDialogHeight(View v, int left, int top, int right, int bottom, int oLeft, int oTop, int oRight, int oBottom) {
+    private void limitDialogHeight(View v, int left, int top, int right, int bottom, int oLeft, int oTop, int oRight, int oBottom) {
         Logger.e("forksguysdialog", v.toString());
-        if (v.getHeight() > Adaptation.getInstance().getScreenHeight() * 0.7f) {
+        int maxHeight = (int) (Adaptation.getInstance().getScreenHeight() * maxHeightRatio);
+        if (v.getHeight() > maxHeight) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = (int) (Adaptation.getInstance().getScreenHeight() * 0.7f);
+            params.height = maxHeight;
             v.setLayoutParams(params);
         }
     }
@@ -95,6 +110,35 @@
         dismiss();
     }
 
+    /**
+     * Gives root back the height its layout asks for, so that the next layout pass measures the
+     * real content and limitDialogHeight decides again. Does nothing if no limit was applied.
+     */
+    private void releaseHeightLimit() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.height == naturalHeight) return;
+        params.height = naturalHeight;
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses how much of the screen height the dialog may take at most. It can be called before
+     * the dialog is shown or while it is showing, but not after unbind.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        releaseHeightLimit();
+        // A lower ratio may now limit a root that had no limit to release, so always lay out again.
+        root.requestLayout();
+    }
+
     public void unbind() {
         if (isShowing()) dismiss();
         if (null != unbinder) {
@@ -118,6 +162,8 @@
         } else {
             adapter.setUsers(users);
         }
+        // A limit left by an earlier, longer list must not fix the height of this one.
+        releaseHeightLimit();
         show();
     }
 
